The four status-printing methods can choose their line from clock readings that disagree: if the millisecond changes midway through the comparison, the last line prints although the reading first compared equalled the starting one. Each call should classify one consistent pair of readings, so the output is trustworthy.

Each of the four methods stores a clock reading in now, then calls System.currentTimeMillis() again in the first condition and once more in the else if. The less-than test and the equality test therefore judge different moments. The three branches look like a complete split into smaller, equal and larger, but they are only that if both tests see the same number. The final else really means "neither test held at its own moment", which is weaker than "the later reading is larger".

Take now as 1000, with the next two readings 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the last line prints even though the reading used in the first test was equal. With a single later reading of 1000, the equality test holds and the second line prints. A clock set back midway is worse: with now at 1000 and readings 1000 then 999, the present code again reaches the last branch although no reading was ever larger. With one later value of 1000, it prints the second line.

I take the second reading once, into a local called later, directly after now, and compare that in both conditions. Reordering the tests or switching to >= would still leave two separate readings, so it would only move the gap. System.nanoTime() would avoid clock adjustments, but it would also make the smaller-than branch pointless, and that branch is clearly intended. I considered a shared helper for the repeated comparison, but that is a restructuring this fix does not need. The javadoc on printTimeStatus describes the third read and the fall-through, so it has to change too.

The messages, their order and the junkMethod guards stay as they are. What a caller can notice is the second line appearing in the rare cases where the last one used to, and the last line now always meaning a larger reading. The clock is called statically, so a plain test can only pin down that each call prints exactly one line; checking the 1000, 1000, 1001 sequence needs a mocked clock, which should also confirm two readings per call.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * Stores one clock read in now, then each test reads the clock again. A smaller later read
-     * prints the first line and an equal read prints the second. Because the equality test makes a
-     * third read, a tick from 1000 to 1001 between the two tests falls through to the last line.
+     * Stores one clock read in now and a second in later, and both tests compare that same pair. A
+     * smaller later read prints the first line, an equal one the second and a larger one the last.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -105,9 +105,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -121,9 +122,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -132,9 +134,10 @@
 
     public void printElapsedStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
